Every time the list of stored exports on the Manage Exports page is read again, all its check boxes come back empty. Someone who ticks an export and then refreshes to see its status has to find and tick it again before acting on it. An export that was ticked should still be ticked after the list is reread, as long as it is still stored and can be told apart from the others. Where that is in doubt, it should come back unticked. If a reread fails, the ticks should return with the next one that succeeds.

refreshExportList empties the table model and then adds one row for each stored export. The first cell of each row, the one under the SELECTABLE column, is always Boolean.FALSE. Nothing looks at what was chosen before the model is cleared, so whatever the user ticked is forgotten on every reread, even when exactly the same exports come back.

This matters because rereading is a normal part of working with this page. A running export changes its status, and the way to see that is to refresh. The refresh, delete and submit listeners all go through this method, and the cancel listener acts only if getSelectedObject gives something. So a user who ticks a running export, refreshes to check that it is still running and then wants to cancel it has lost the choice in between.

The view is the right place to solve this. Each listener could save and restore the choice around its own call, but that would repeat the same work in several classes, and the rows are built here with the first cell fixed. The model already hands out its selected objects, and those are the descriptors passed in with the rows. I can therefore read the choice just before clearing and feed it back through the first cell, leaving the method signature alone.

I don't want to compare the descriptors themselves. The manager probably builds new ones on each call, and I have no ground for assuming that they define equality. Instead I take a key from each: descriptive name, file name and start time, put into a list so that equality goes by value and a missing value does no harm. Status stays out of the key, because it is the very thing expected to change between two reads. The start time belongs in it, because an export that is deleted and then made again under the same name is a different export and shouldn't inherit a tick.

Take one stored export named weekly, with file weekly.xml and start time 09:00, ticked by the user. Under the present lines the model is cleared, the row is added again with Boolean.FALSE, and nothing is selected. With the new lines its key is collected before the clear, the reread export yields an equal key that occurs once among the stored ones, and the first cell is Boolean.TRUE. If the status has moved from running to finished in the meantime, the result is the same.

The awkward case is two stored exports that share all three values. If one was ticked, the key can't say which. A tick can lead to a deletion, so guessing is worse than forgetting. I therefore collect the keys of everything just read and restore a tick only when the key has a frequency of one there. With two exports both keyed weekly, weekly.xml, 09:00, the frequency is 2 and both rows come back with Boolean.FALSE, as they do today. An export whose start time is filled in only after the first read also loses its tick once, which is the harmless direction to be wrong in.

A failed read needs some thought too. The model is cleared before the manager is asked, so an exception there leaves an empty table, and a choice held only in a local variable would be gone. Reading first and clearing afterwards would avoid that, but it would also leave old rows on the page after a failure, a difference nobody has asked for. I prefer to keep the keys in a field of the view. They are added to it before the clear and dropped only once all rows are in, so the next successful call still finds them, because the empty table contributes nothing new.

Dropping the keys after a successful fill matters just as much. From then on the table itself carries the choice. If the keys stayed in the field, an export the user had since unticked would be ticked again on the next refresh. An export that has been deleted simply has no row to match, and its key goes with the rest.

For callers, the methods and the order of the rows stay as they are, and the running flag is worked out as before. What they can notice is that the selection may be non-empty after refreshExportList where it used to be empty. The task launcher creates a fresh view and then fills it, so opening the page that way should still start with nothing ticked.

One assumption remains to be checked: that the model takes its selection from the Boolean in the first cell. The column key SELECTABLE and the constant FALSE put there both point that way, so it is probably so, but a test should go through getSelectedObject rather than only look at the cell.

Tests should pin down that a ticked export is still selected after a reread in which its status has changed, and that an unticked neighbour stays unticked. They should also cover a ticked export that is no longer stored, two exports with equal keys ending up unticked, and a tick that returns after one failing read followed by a good one. A last case should untick an export after a successful refresh and check that a further refresh does not bring the tick back.

@@ -13,13 +13,18 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Manage Exports: the stored exports with their processes' states; the file name links to its
- * download. Keeps the export process last started from this page.
+ * download. Keeps the export process last started from this page, and the ticks of the table
+ * when the exports are read again.
  */
 public class ExportFilterView extends AbstractFilterPageView {
 
@@ -28,6 +33,9 @@
 	private static final String[] COLUMNS = { "SELECTABLE", "NAME", "FILE_NAME", "STATUS", "START_TIME" };
 
 	private MigrationProcess process;
+
+	/** Keys of the ticked exports, from the emptying of the table until it is filled again. */
+	private final List keptKeys = new ArrayList();
 
 	public ExportFilterView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
@@ -63,21 +71,34 @@
 		this.process = process;
 	}
 
-	/** Reads the stored exports into the table again; its commands are on unless one of them still runs. */
+	/**
+	 * Reads the stored exports into the table again; its commands are on unless one of them still runs.
+	 * An export that was ticked is ticked again if it is still stored and no other export has the
+	 * same key. When the exports cannot be read, the ticks are kept for the next call.
+	 */
 	public void refreshExportList(TriggerContext tc) throws ITIMUIException {
 		ItimExtendedTableModel model = _resultsView.getTableModel();
+		// before the model is emptied: the ticks go with its rows
+		keptKeys.addAll(getExportKeys(model.getSelectedObjects()));
 		model.clear();
 		boolean running = false;
-		Iterator it = AbstractITIMManagerFactory.getFactory().getMigrationExportManager(_wrapper.getSession()).getAllExports()
-				.iterator();
+		Collection exports = AbstractITIMManagerFactory.getFactory().getMigrationExportManager(_wrapper.getSession())
+				.getAllExports();
+		List storedKeys = getExportKeys(exports);
+		Iterator it = exports.iterator();
 		while (it.hasNext()) {
 			MigrationDataDescriptor d = (MigrationDataDescriptor) it.next();
+			List key = getExportKey(d);
+			// a key shared by several exports does not tell which of them was ticked
+			boolean ticked = keptKeys.contains(key) && Collections.frequency(storedKeys, key) == 1;
 			// the file name is the link to its download
-			model.addRow(new Object[] { Boolean.FALSE, d.getDescriptiveName(),
+			model.addRow(new Object[] { Boolean.valueOf(ticked), d.getDescriptiveName(),
 					new com.ibm.itim.ui.customizer.DisplayableValue(d.getFileName(), d.getFileName(), true),
 					com.ibm.itim.ui.resources.NLSUtils.getText(_locale, d.getStatus()), d.getStartTime() }, d);
 			running |= d.isRunning();
 		}
+		// from here on the table itself holds the ticks
+		keptKeys.clear();
 		updateButtons(running);
 	}
 
@@ -95,6 +116,24 @@
 		}
 	}
 
+	/** The keys of the given exports, one for each and in their order. */
+	private static List getExportKeys(Collection exports) {
+		List keys = new ArrayList();
+		Iterator it = exports.iterator();
+		while (it.hasNext()) {
+			keys.add(getExportKey((MigrationDataDescriptor) it.next()));
+		}
+		return keys;
+	}
+
+	/**
+	 * What an export is known by from one reading to the next. Its status is no part of it, as
+	 * that changes while the export runs.
+	 */
+	private static List getExportKey(MigrationDataDescriptor d) {
+		return Arrays.asList(new Object[] { d.getDescriptiveName(), d.getFileName(), d.getStartTime() });
+	}
+
 	/** The export chosen in the table, or null. */
 	public MigrationDataDescriptor getSelectedObject() {
 		Collection selected = _resultsView.getTableModel().getSelectedObjects();
